The drawer only brings itself up to date in onResume. If the user logs in or out, or the selected store changes, while the screen stays in front (for example through an in-screen flow rather than a separate activity), opening the drawer still shows the old guest or logged-in header. It can also show a menu built for the previous store. The drawer should reflect the current login state every time it is pulled out. It should also fetch the menu again when the store it was requested for is no longer the stored one. Behaviour on resume stays as it is today.

Today the drawer's dynamic content has a single refresh point. onResume calls loadLeftMenu and then, inline, reads is_login from the named preferences file. It toggles loginLayout and nonLoginLayout, and fills userNumber and userName from PrefUtil. Nothing else in the class touches those views after setContentView wires them up. Whatever the header shows is therefore a snapshot taken at the last resume.

The menu has the same limitation. loadLeftMenu substitutes the stored store_id into the URL when it contains the $storeId placeholder, and requests it once per resume. The storeId variable lives only inside that if block and is thrown away. The activity keeps no record of which store the visible menu was built for, so it cannot notice that the store has since changed.

This matters because resume is not the only moment these values change. HomeActivity is a subclass that hosts order-mode widgets, so choosing a store probably happens inside that screen without leaving it. A login or logout finished in a dialog or fragment would likewise never pass through onResume. In both cases the drawer keeps its stale header and menu until the user leaves the screen and comes back. The moment the user actually looks at these views is when the drawer opens, so that is the natural second sync point.

I want to hook drawer opening itself rather than adding more refresh calls from subclasses. The file already owns the DrawerLayout: it inflates it in setContentView and closes it from the menu, profile and sign-up handlers. A listener registered in setContentView covers every subclass at once. It also catches both a swipe from the edge and a programmatic open.

I choose onDrawerStateChanged over onDrawerOpened on purpose. onDrawerOpened fires only after the slide animation finishes, so the user would watch the guest layout swap to the logged-in one. Any state other than STATE_IDLE while isDrawerOpen(leftDrawer) is still false means an opening has just started, by dragging or by settling after openDrawer. Refreshing there updates the header before much of it is on screen. While the drawer closes, isDrawerOpen stays true until it has fully closed, so a closing animation does not trigger a sync.

A drag produces several state changes, so I need a flag to make one opening gesture sync only once. I clear the flag when the state returns to STATE_IDLE with the drawer closed, and I do not rely on onDrawerClosed. A drag that is released early and springs back never counts as opened, so onDrawerClosed would not fire and the flag would stay stuck. Clearing it on idle-and-closed handles that case, and also the normal open-then-close cycle. After a full open the drawer is idle and open, so the flag stays set. During closing the drawer still reports open, so nothing happens. Once it settles closed the flag clears for the next opening.

The header code needs to run from two places, so I move it out of onResume into its own private method, unchanged. It still reads is_login from dominos_preference, still prefixes the number with +91, and still trims the joined first and last name, falling back to text_welcome_small. onResume keeps its order: loadLeftMenu, then the header, then super.onResume. Its javadoc stays true. I make the new method private so it cannot collide with anything a Kotlin subclass might declare.

For the menu I keep the store id used in the last actual request in a field. I hoist storeId out of the placeholder block, starting as null. I assign it to the field only inside the branch that really issues the request, so an empty URL never claims a store it did not ask for. A null field means the last URL had no placeholder. For such a menu the store is irrelevant, and opening the drawer should not refetch it.

When the drawer starts to open, I compare the field with the current store_id from PrefUtil. If they differ, I call loadLeftMenu again. I deliberately do not reload on every opening. Apart from the store id, the menu depends only on the cached config's menu URL, and pulling the drawer in and out should not cost a request each time when the store has not moved. Resume still reloads unconditionally, so its behaviour does not change.

I considered tying the menu refresh to login state as well. Nothing in loadLeftMenu puts login information into the URL or the empty header map, though, so a login change cannot alter what the server returns through this path. The header is the only part that depends on login, and it is refreshed on every opening anyway.

One consequence to note: loadLeftMenu registers a new lifecycle-bound LeftMenuObserver on each call. A store-triggered reload on opening adds one more, exactly as an extra resume would. LeftMenuObserver probably rebuilds or updates the adapter from menuWidgets each time it receives data, as it does today after a resume. No new code path for populating the list is needed.

Here is a concrete case. Suppose the configured URL contains $storeId, store_id is 42 at resume, and the user then picks store 57 without leaving HomeActivity. Today the URL was built with 42. Opening the drawer shows the store-42 menu until the next resume, and a login done in the meantime still shows nonLoginLayout. With the new lines the field holds "42". The first state change on opening finds "57" stored, requests the menu with 57 in place of the placeholder, and re-renders the header, so loginLayout shows the name and number. Now take a URL without the placeholder: the field stays null, opening refreshes only the header, and no extra request goes out.

Besides the new listener registration in setContentView, the file header comment and the loadLeftMenu javadoc need updating. The header comment currently describes resume as the only sync point. The javadoc should say that the substituted store id is remembered. Nothing a caller uses changes. drawerLayout, leftDrawer, leftMenuList and menuWidgets keep their names and types, and onMenuItemClick and onBackPressed are untouched.

A test should check the following. Opening the drawer after changing is_login flips the two header layouts without a resume. Opening after changing store_id triggers exactly one new request when the URL uses the placeholder, and none when the store is unchanged or the URL has no placeholder. Dragging the drawer partway and letting it spring back still allows the next full opening to sync. The closing animation never triggers a sync.

@@ -4,7 +4,9 @@
  * content frame and wires the drawer's click handlers, so a subclass must call it before onResume
  * touches the drawer views. On each resume the menu is requested again through the repository with
  * a lifecycle-bound observer, and the header switches between the logged-in and guest layouts
- * based on stored preferences. filterWidgets keeps entries whose first link action names a
+ * based on stored preferences. Whenever the drawer starts to open, the header is rendered again and
+ * the menu is requested again if the stored store id differs from the one it was last requested
+ * for, so changes made while the screen stays in front show up. filterWidgets keeps entries whose first link action names a
  * LeftNavEnum constant, or that have no call-to-action. onMenuItemClick logs analytics and routes
  * a tapped entry to the chat bot, the languages case or deep-link handling.
  */
@@ -76,6 +78,16 @@
     public static final int initialIndex = 0;
     public BaseDrawerViewModel viewModel2;
     public ArrayList menuWidgets;
+    /**
+     * Store id substituted into the last menu request that was actually made, or null when that
+     * URL had no $storeId placeholder and so does not depend on the selected store.
+     */
+    private String requestedMenuStoreId;
+    /**
+     * Set once the drawer starts opening so one gesture syncs the drawer only one time; cleared
+     * when the drawer settles closed again.
+     */
+    private boolean drawerSyncedForOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         leftMenuList.setLayoutManager(layoutManager);
         loginLayout.setOnClickListener(new DrawerProfileClickListener(this));
+        // Brings the header, and the menu when the store changed, up to date each time the drawer
+        // begins to open, not only on resume.
+        drawerLayout.addDrawerListener(new DrawerSyncListener());
         // If reading the version name throws, the label text and both the version and logo
         // listeners are skipped and the error is only logged, while the rest of the drawer still
         // installs.
@@ -130,7 +145,8 @@
     /**
      * Uses the cached config's menu URL when present and otherwise a constant default, substitutes
      * the stored store id, then requests the data; each call registers a new observer tied to this
-     * activity's lifecycle.
+     * activity's lifecycle. The substituted store id is remembered only when a request is made, so
+     * opening the drawer can tell whether the menu was built for a store that is no longer stored.
      */
     public final void loadLeftMenu() {
         String url;
@@ -142,8 +158,9 @@
         }
         // Example: a URL containing $storeId with store_id stored as 42 gets 42 in that place;
         // with no stored id the placeholder is simply removed.
+        String storeId = null;
         if (url.contains("$storeId")) {
-            String storeId = PrefUtil.getString(this, "store_id", "");
+            storeId = PrefUtil.getString(this, "store_id", "");
             url = url.replace("$storeId", storeId);
         }
 
@@ -152,6 +169,8 @@
             // is sent empty.
             url = ObjectUtils.concatStrings(url, "?os=android&version=51");
             HashMap header = new HashMap<>();
+            // Stays null for URLs without the placeholder, which never need a store-driven reload.
+            requestedMenuStoreId = storeId;
             BaseDrawerRepository.fetchDrawerData(header, url).observe(this, new LeftMenuObserver(this));
 
         }
@@ -164,6 +183,16 @@
     @Override
     public void onResume() {
         loadLeftMenu();
+        refreshDrawerHeader();
+        super.onResume();
+    }
+
+    /**
+     * Switches the header between the logged-in and guest layouts from stored preferences. Runs on
+     * every resume and again whenever the drawer starts to open, so a login or logout finished
+     * while this screen stays in front shows the next time the drawer is pulled out.
+     */
+    private void refreshDrawerHeader() {
         // Login state is read straight from the named preferences file, while profile fields come
         // through PrefUtil.
         boolean loginStatus = getSharedPreferences("dominos_preference", MODE_PRIVATE).getBoolean("is_login", false);
@@ -183,7 +212,21 @@
             loginLayout.setVisibility(View.GONE);
             nonLoginLayout.setVisibility(View.VISIBLE);
         }
-        super.onResume();
+    }
+
+    /**
+     * Called once per opening of the drawer. The header is always rendered again; the menu is
+     * requested again only when the last request substituted a store id and the stored one now
+     * differs, so repeated openings with an unchanged store send no extra request.
+     */
+    private void syncDrawerOnOpen() {
+        refreshDrawerHeader();
+        if (requestedMenuStoreId != null) {
+            String currentStoreId = PrefUtil.getString(this, "store_id", "");
+            if (!requestedMenuStoreId.equals(currentStoreId)) {
+                loadLeftMenu();
+            }
+        }
     }
 
     /**
@@ -326,4 +369,27 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Syncs the drawer as soon as it starts to open, by drag or programmatically, rather than after
+     * the slide finishes, so the header does not visibly swap layouts. The drawer still reports
+     * open while it closes, so closing never syncs; the flag clears only once the drawer is idle
+     * and closed, which also covers a drag that springs back without opening.
+     */
+    private class DrawerSyncListener extends DrawerLayout.SimpleDrawerListener {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            boolean open = drawerLayout.isDrawerOpen(leftDrawer);
+            if (newState == DrawerLayout.STATE_IDLE) {
+                if (!open) {
+                    drawerSyncedForOpening = false;
+                }
+                return;
+            }
+            if (!drawerSyncedForOpening && !open) {
+                drawerSyncedForOpening = true;
+                syncDrawerOnOpen();
+            }
+        }
+    }
 }
